For non-KD7 assets, getActivityId finds the activity id only when the address inside the redirect parameter is encoded in one particular way. If the escapes use upper-case hex digits, or the redirect value holds just the parameters with no question mark ahead of them, the result is silently null. If a fragment follows the id, the fragment comes back as part of it. The id should be found in all these forms, and without the fragment. Redirects that work today must give the same id, and the KD7 lookup must not change. Callers pass this id on, so a missing or wrong one matters.

For an asset that is not KD7, getActivityId takes the redirect parameter out of the url, looks for the first "%3f" in it, keeps what follows, and has URLUtils.getQueryMap split that text at "%26" and "%3d". The activity_id entry of the resulting map is the answer. Each of those steps assumes one exact spelling of the encoded address, and nothing checks that the assumption holds.

The first weakness is letter case. A percent escape means the same thing whether its hex digits are upper or lower case, and many encoders write upper case. Here indexOf looks for "%3f" only, so "%3F" is never found. The same holds for "%3D", because the separator passed to getQueryMap is the lower-case text, and that method probably compares it exactly. "%26" has no letters and is safe.

The second weakness is what happens when the search fails. indexOf then returns -1, and the code adds the length of "%3f" to it without looking, so startIndex becomes 2 and the first two characters of the redirect are thrown away. That is never a sensible position. It damages a value that consists of the parameters alone, which could otherwise be parsed as it stands.

The third weakness concerns the end of the id. An address may carry a fragment, and inside the redirect its hash sign appears as "%23". Nothing in this branch treats that as an end, so when activity_id is the last parameter the fragment sticks to it. The caller then gets a non-null string that looks usable but is not the id, which is arguably worse than getting null.

Two values make this concrete. For a redirect of "x%3Factivity_id%3D5", startIndex is 2 today and the text handed on is "3Factivity_id%3D5"; it has no activity_id name in it, so the result is null. For "activity_id%3d5", the text handed on is "tivity_id%3d5", and the lookup misses again. With the new lines both are reduced to "activity_id%3d5" before the split, and both give "5".

These failures are also hard to notice. The surrounding try swallows every exception and leaves the result null, and a plain miss in the map gives null too, so a differently encoded link looks the same as a link with no activity at all. AssetsFragment passes the result on under the name "activityId", so whatever receives it probably goes on with no activity or the wrong one. I leave the swallowing alone, since a null or malformed url is meant to end in null.

The shortest remedy would be to lower-case the whole redirect before parsing. I reject it because the id itself may contain letters, and changing their case would hand back a different id. Decoding the whole redirect first and splitting at the plain characters is tempting as well, but it would change what comes back for any id that contains an escape, and it could turn an escaped separator inside a value into a real one. So I keep working on the encoded text and touch only the separators.

That leads to a small private helper which cuts out the query. It searches for the question mark escape without regard to case, takes the text after it if there is one, and keeps the whole value if there is none. It then rewrites every "%3D" to "%3d", because getQueryMap takes a single separator and lives elsewhere. The rewrite affects that one escape only, so an id such as "Ab%2F7" keeps its letters and its slash escape exactly as written.

The fragment needs more care over where it is cut. Cutting the redirect at its first "%23" would break addresses that have a hash ahead of the question mark, as client-side routes often do, and those work today. Cutting the query before the split could lose an activity_id that stands after a hash. I therefore trim only the value that was found, keeping what precedes "%23". For "x%3factivity_id%3d5%23top" the present lines probably give "5%23top", and the new ones give "5". This relies on getQueryMap returning values still encoded, which the redirect value itself suggests, since it comes from the same method and is then searched for escapes.

A hash sign that truly belongs to an id is not at risk. In the inner address it would already be "%23", and encoding that address into the redirect turns it into "%2523", which does not contain the text "%23". The same reasoning covers an escaped equals sign or question mark inside a value. A redirect with no activity_id still gives null, and so does an url with no redirect, because the not-null assertion throws inside the try as before.

The four encoded separators become named constants, because the helper needs the length of one and the replacement of another, and bare literals spread over several functions would be easy to mistype. The KD7 branch reads activity_id from the query of the url itself, and java.net.URL already leaves the fragment out of its query, so nothing there has to change. The comment about keeping the text after the first "%3f" has to be reworded, since it describes arithmetic that goes away. The signature stays as it is, so callers need no change.

Tests should go through getActivityId(false) and pin down the lower-case form that works now, the upper-case form, a mix of "%3f" with "%3D", bare parameters with no question mark, and an id followed by a fragment. One case should use a mixed-case id, to prove that only separators are normalised, and one should place "%23" ahead of the question mark. A redirect without any activity_id should still return null, and a single getActivityId(true) case would guard the KD7 path.

@@ -3,6 +3,8 @@
  * an optional course. Several lookups choose between the asset's own fields and its course's
  * fields by an isKD7 flag. Equality and hashing use only title, sort order and the course's name
  * and section set name, so changing the mutable download fields leaves both unchanged.
+ * The activity id is not a field of its own: it is read out of the url, which carries it in a
+ * different place depending on the same isKD7 flag.
  */
 package com.beltenix.paditraining.vo
 
@@ -12,6 +14,13 @@
 import java.net.URL
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
+
+// Separators of an address that is URL-encoded inside the "redirect" parameter of another url.
+// The hex digits of an escape may come in either case, so "%3f" and "%3F" both stand for "?".
+private const val ENCODED_QUERY_START = "%3f"
+private const val ENCODED_PAIR_SEPARATOR = "%26"
+private const val ENCODED_VALUE_SEPARATOR = "%3d"
+private const val ENCODED_FRAGMENT_START = "%23"
 
 @Parcelize
 data class Asset(
@@ -75,6 +84,16 @@
             else -> "scorm"
         }
 
+    /**
+     * Reads the activity_id out of the url. A KD7 url has it in its own query; any other url has
+     * it in the query of the address that its "redirect" parameter holds in URL-encoded form.
+     *
+     * The escapes of that encoded address may be in upper or lower case, and the part ahead of
+     * its query may be missing. A fragment that follows the id is left off; other escapes within
+     * the id are not touched here.
+     *
+     * The result is null when no activity_id is found.
+     */
     fun getActivityId(isKD7: Boolean): String? {
         var activityId: String? = null
         // Any exception, such as a null or malformed url or a missing redirect parameter, is
@@ -87,17 +106,46 @@
                 // The activity parameters are URL-encoded inside the "redirect" parameter
                 val url = URL(url)
                 val redirectUrl = URLUtils.getQueryMap(url.query, "&", "=")["redirect"]!!
-                // Keeps the text after the first "%3f", so for a redirect of "x%3factivity_id%3d5"
-                // the text "activity_id%3d5" is then parsed using the encoded "%26" and "%3d"
-                // separators.
-                val startIndex = redirectUrl.indexOf("%3f") + "%3f".length
-                val activityUrl = redirectUrl.substring(startIndex, redirectUrl.length)
-                URLUtils.getQueryMap(activityUrl, "%26", "%3d")["activity_id"]
+                // For a redirect of "x%3factivity_id%3d5" the text "activity_id%3d5" is parsed
+                // using the encoded "%26" and "%3d" separators.
+                val activityQuery = encodedQueryOf(redirectUrl)
+                val activityParams = URLUtils.getQueryMap(
+                    activityQuery,
+                    ENCODED_PAIR_SEPARATOR,
+                    ENCODED_VALUE_SEPARATOR
+                )
+                withoutEncodedFragment(activityParams["activity_id"])
             }
         } catch (ignored: Exception) {
 
         }
         return activityId
+    }
+
+    /**
+     * Cuts the query out of an address that is still URL-encoded, so "x%3Factivity_id%3D5" gives
+     * "activity_id%3d5". An address without an encoded question mark is taken to be a bare query
+     * and is kept from its first character.
+     */
+    private fun encodedQueryOf(address: String): String {
+        val queryStart = address.indexOf(ENCODED_QUERY_START, ignoreCase = true)
+        val query = if (queryStart == -1) {
+            address
+        } else {
+            address.substring(queryStart + ENCODED_QUERY_START.length)
+        }
+        // Only the escape between names and values is brought to lower case, to match the
+        // separator used for parsing. Lower-casing everything would alter the values as well.
+        return query.replace(ENCODED_VALUE_SEPARATOR, ENCODED_VALUE_SEPARATOR, ignoreCase = true)
+    }
+
+    /**
+     * Keeps the part of a parameter value ahead of an encoded hash sign, so "5%23top" gives "5".
+     * It is applied to the value alone, because an address may also have a hash sign ahead of its
+     * query. A hash sign that belongs to the value is encoded twice, as "%2523", and is kept.
+     */
+    private fun withoutEncodedFragment(value: String?): String? {
+        return value?.substringBefore(ENCODED_FRAGMENT_START)
     }
 
     fun getRegistrationID(isKD7: Boolean): String? {
